When the staff picker returns without a worker id, the screen records worker 0 and lets the order be dispatched to nobody. When it returns without a name, the label reads "null" and submitting likely fails. Incomplete picks should be ignored so the earlier selection, or the "select staff" refusal, stays in force.

Right now `onActivityResult` accepts any RESULT_OK for request 11 with non-null extras. It reads `getInt("workerId")` with no default, so a missing key gives 0. It reads `getString("name")` and stores whatever comes back, even null, and puts it straight into the label. The existing comment already admits that 0 gets past the `workerId == -2` check in `onClick`. The result is that a half-filled result turns into an apparently valid selection.

Take extras holding only name "Li". Today workerId becomes 0 and the confirmation dialog appears, so a PATCH goes out with staffid=0. Take extras holding only workerId 7. Today workName is null, the label shows "null\t>>", and `submitToOther` then passes null to `FormBody.Builder.add` for "staffname". That probably throws before any request is sent.

I want the result read into locals first. `workerId` should use the same -2 default that `getBundleExtras` uses for absent ids. Only when the id is not -2 and the name is non-null do both fields and the label get updated. I considered adding a second guard in `onClick` that also checks `workName`. With the fields only ever assigned together, though, `workerId != -2` already implies a name, so the single sentinel check stays enough. I also prefer not to test for a positive id, because I can't be sure the picker never uses 0 for a real staff member. The absent case is what the -2 default exists to catch.

An incomplete result keeps whatever was picked before, which matches how a cancelled pick already behaves. On a first visit the fields stay at -2 and null, so submitting shows `tip_select_staff`. The field comment on `workerId` says onActivityResult simply replaces it, and the one on `workName` says it is null until a selection comes back, and they need to say the update now happens only for a complete result. A test should deliver a RESULT_OK with only a name and check that submitting still shows the select-staff tip. A second case should deliver a full result and check the label and the confirmation dialog.

@@ -44,12 +44,13 @@
     private int gardenId;//小区Id
     /**
      * -2 means no staff member has been chosen yet, and onClick will not submit while it holds;
-     * onActivityResult replaces it.
+     * onActivityResult replaces it only when the returned extras carry both a worker id and a
+     * name.
      */
     private int workerId = -2;
     /**
      * Name of the chosen staff member, used in the confirmation text and sent as staffname; null
-     * until a selection comes back.
+     * until a complete selection comes back, and always set together with workerId.
      */
     private String workName;
 
@@ -167,11 +168,16 @@
         // selection.
         if (resultCode == RESULT_OK && requestCode == 11) {
             if (data.getExtras() != null) {
-                // An absent workerId key reads as 0, which already passes the -2 check in onClick.
-                workerId = data.getExtras().getInt("workerId");
-                workName = data.getExtras().getString("name");
-                // Shows the name followed by a tab and ">>".
-                getBinding().activityToOtherTvPerson.setText(String.format("%s\t>>", workName));
+                // An absent workerId key reads as -2 and an absent name as null; either one leaves
+                // the earlier selection in place, so onClick still refuses an incomplete pick.
+                int pickedId = data.getExtras().getInt("workerId", -2);
+                String pickedName = data.getExtras().getString("name");
+                if (pickedId != -2 && pickedName != null) {
+                    workerId = pickedId;
+                    workName = pickedName;
+                    // Shows the name followed by a tab and ">>".
+                    getBinding().activityToOtherTvPerson.setText(String.format("%s\t>>", workName));
+                }
             }
         }
     }
